Exporting a large entity can take a long time: the exporter may first load every matching record through the repository, then build one grid row per record, write the .xls file and store it in history, all in one blocking call. The caller gets no sign of how far it has got and has no way to stop it. The export should report when each stage starts and how many rows have been built so far. It should also be possible to cancel it from another thread. A cancelled export must leave no half-built grid, no file and no history record.

Today an export is one opaque call. runExport calls checkData, which may hand the filters to a repository resolved by naming convention and load everything it returns. It then builds a grid with one row per record plus the header. exportTo writes that grid through SheetUtils.writeXLSFile, and saveHistory reads the file back into a RegistroExportacao and saves it. The modal export screen goes through exportAndSaveHistory, so all four phases run back to back and return only at the end. Nothing in between tells the caller which phase is running or how many rows are done, and nothing lets the caller stop it.

The cost grows with the data. When no list is supplied, the amount loaded is whatever the repository returns for the filters. The row loop then calls celula.getValue once for every record and every cell. For a model with a handful of cells over tens of thousands of records, that is a lot of work with no feedback. A user who picked the wrong filters can only wait for it to finish and then live with a file and a history entry they did not want.

I want two things added to the exporter itself. First, an optional listener that hears when each stage starts (loading data, building the grid, writing the file, saving history), how many rows of the grid are built out of the total, and which file a full run produced. Second, a way to cancel that can be called from a thread other than the one running the export, such as a dialog's cancel button. The listener is an interface nested in the class, with default no-op methods so a screen can override only what it shows. The stages are a nested enum. Both live in the exporter because they describe this class's own pipeline and nothing else uses them.

The cancellation flag is a volatile boolean. The export runs on one thread and cancel is called on another, and a plain field would not be guaranteed to be seen by the running loop. The flag is checked at stage boundaries and between rows. When it is set, the exporter throws java.util.concurrent.CancellationException. I prefer that standard exception to ExportException because callers can tell a deliberate stop from a real failure without parsing messages. It also keeps cancellation out of the existing error text.

One trap is in checkData. Its try block catches Exception and wraps everything in ExportException with the "Não foi possível obter os dados" message. If the cancellation check sat inside that try, a cancel would come out as a data failure. So runExport checks the flag before calling checkData and again right after it, outside the try. The loading stage is announced only when checkData actually goes to the repository, just past the early return for a non-empty list. A caller that supplies records, as the test does, never hears about loading.

The half-built grid is the reason the grid is now built into a local array and published to the field only after the last row. Today runExport assigns the grid field before filling it. If the loop stopped midway, the field would hold a header row followed by rows of nulls, and a later exportTo would hand that to writeXLSFile. With the local array, a cancelled run leaves grid as it was before the call: null on a fresh exporter. The same now holds when getValue throws. In that case getGrid still returns the earlier value rather than a partly filled grid. That is the one side effect a caller could notice outside the new feature, and it is the behaviour I want.

Progress is reported in steps, not per row. A constant of 100 rows sets the interval, and the last row is always reported so the listener sees the total reached. Before the loop the listener gets zero out of the total, so a progress bar can be sized even when the total is zero.

Take a list of 250 records and a model with 4 cells. Today runExport silently returns a 251 by 4 grid. With a listener set, the listener hears the grid-building stage, then 0 of 250, 100 of 250, 200 of 250 and 250 of 250, and the returned grid is the same 251 by 4 array as before. Now suppose cancel is called while row index 150 is being built. That row finishes, the check at the top of the next iteration throws, the listener has last heard 100 of 250, and getGrid still returns null.

The file is the other side effect to handle. exportTo checks the flag before writing, so a cancel that arrives earlier writes nothing. writeXLSFile itself cannot be interrupted, though, so a cancel can land while the file is being written. saveHistory therefore checks the flag first. In exportAndSaveHistory, a CancellationException from saveHistory deletes the file just written with Files.deleteIfExists and clears the file field before rethrowing. If the deletion fails, a warning is logged with the existing log4j logger rather than hiding the cancellation. Once saveHistory has passed its check, the BasicRepository save and dispatchHistorySaved run to the end. Stopping between them would leave a saved record whose repository callback never ran.

I considered checking the flag inside saveHistory after the record is saved, and deleting from exportTo. Both spread the cleanup across methods that callers also use on their own; the test, for instance, calls runExport and exportTo without saveHistory. Keeping the delete inside exportAndSaveHistory means only the combined run removes files. A caller driving the steps by hand still keeps whatever exportTo returned, and still gets an exception from any later step.

A cancelled exporter stays cancelled. There is no reset, because SheetExporter is built per export both in the modal and in the test, and reusing one after a cancel would mix a new run with stale data and grid. I document that on the cancel method.

Callers keep working unchanged. Without a listener every fire method does nothing, and without a cancel every check passes. So the test's runExport then exportTo sequence and the modal's exportAndSaveHistory produce the same grid, file name and history record as today. The static createExportFileName is untouched, so the history panel still rebuilds names the same way. The class comment at the top gains a few sentences on the listener and on what cancellation leaves behind, so the description of the pipeline stays accurate.

A test should pin down several points. With supplied data there is no loading stage. The stage order is building, writing, saving. The row counts for 250 records are 0, 100, 200 and 250. Cancelling from the listener inside the row callback makes runExport throw CancellationException, not ExportException, and leaves getGrid null. A cancel raised from the writing-stage callback makes exportAndSaveHistory throw, leaves no file in the directory and saves no record. A listener that overrides only the row callback compiles and works, thanks to the default methods.

@@ -5,7 +5,10 @@
  * a timestamped file, and saveHistory reads the file back into a history record and notifies the
  * repository. The calls depend on that order: exportTo needs the grid from runExport, and
  * saveHistory needs both the loaded data and the file from exportTo. exportAndSaveHistory runs all
- * three in sequence.
+ * three in sequence. A listener set through setListener hears when each stage starts and how many
+ * rows of the grid are built, and cancel stops the export at the next check: before each stage and
+ * between rows. A cancelled export leaves no grid behind and, inside exportAndSaveHistory, deletes
+ * the file it already wrote instead of recording it in history.
  */
 package br.com.selreza.cobranca.sheet.exporter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -34,6 +38,12 @@
 
 	private static final Logger				LOGGER		= Logger.getLogger(SheetExporter.class);
 
+	/**
+	 * Progress is reported after this many rows and after the last one, so that a listener
+	 * updating a screen is not called once per record.
+	 */
+	private static final int				PROGRESS_STEP	= 100;
+
 	private ModeloExportacao				modelo;
 
 	private List<T>							data;
@@ -41,6 +51,16 @@
 	private ExportCell[][]					grid;
 
 	private File							file;
+
+	/**
+	 * Told when each stage starts and how far the grid has been built; may be null.
+	 */
+	private ExportListener					listener;
+
+	/**
+	 * Set by cancel, usually from a different thread than the one running the export.
+	 */
+	private volatile boolean				cancelled;
 
 	/**
 	 * Passed to the repository only when data has to be loaded; ignored when a non-empty list was
@@ -58,15 +78,22 @@
 	}
 
 	public ExportCell[][] runExport() {
+		// Checked outside checkData, whose catch would otherwise turn a cancellation into an
+		// ExportException.
+		throwIfCancelled();
 		checkData();
+		throwIfCancelled();
+
+		fireStageStarted(ExportStage.BUILDING_GRID);
 
 		List<CelulaExportacao> celulas = modelo.getCelulas();
 
 		int numRows = data.size();
 		int numCols = celulas.size();
 		// One extra row holds the header, e.g. 3 records and 4 cells give a 4 by 4 grid with data
-		// in rows 1 to 3.
-		grid = new ExportCell[numRows + 1][numCols];
+		// in rows 1 to 3. The grid is only published once every row is built, so a cancelled or
+		// failed run leaves no half-filled grid for exportTo.
+		ExportCell[][] built = new ExportCell[numRows + 1][numCols];
 
 		int c = 0;
 
@@ -77,14 +104,17 @@
 		for (CelulaExportacao celula : celulas) {
 
 			String colName = celula.buildNomeColuna(modelo.getEntidade().getBeanClass());
-			grid[0][c++] = new ExportCell(colName, String.class);
+			built[0][c++] = new ExportCell(colName, String.class);
 		}
 
 		//
 		// Linhas
 		//
 
+		fireRowsBuilt(0, numRows);
+
 		for (int row = 0; row < numRows; row++) {
+			throwIfCancelled();
 
 			T obj = data.get(row);
 
@@ -96,10 +126,14 @@
 				String value = celula.getValue(obj);
 				Class<?> type = celula.getCellType();
 
-				grid[row + 1][col] = new ExportCell(value, type);
+				built[row + 1][col] = new ExportCell(value, type);
 			}
-		}
-
+
+			if ((row + 1) % PROGRESS_STEP == 0 || row + 1 == numRows)
+				fireRowsBuilt(row + 1, numRows);
+		}
+
+		grid = built;
 		return grid;
 	}
 
@@ -108,6 +142,8 @@
 		// is wrapped in ExportException naming the entity.
 		if (data != null && !data.isEmpty())
 			return;
+
+		fireStageStarted(ExportStage.LOADING_DATA);
 
 		try {
 			ExportRepository<T> repository = getRepository();
@@ -140,6 +176,8 @@
 	}
 
 	public File exportTo(File directory) throws IOException {
+		throwIfCancelled();
+		fireStageStarted(ExportStage.WRITING_FILE);
 
 		String excelFilePath = createExportFileName(directory, modelo);
 
@@ -162,6 +200,11 @@
 	}
 
 	public RegistroExportacao saveHistory() {
+		// Last point where a cancellation is honoured; once saving starts, the record and the
+		// repository notification both go through.
+		throwIfCancelled();
+		fireStageStarted(ExportStage.SAVING_HISTORY);
+
 		RegistroExportacao register = new RegistroExportacao();
 		register.setModelo(modelo);
 		register.setDataHoraExportacao(new DateTime());
@@ -198,7 +241,17 @@
 
 		File exportedFile = exportTo(directory);
 
-		saveHistory();
+		try {
+			saveHistory();
+
+		} catch (CancellationException e) {
+			// Cancelled while the file was being written: it will not be recorded in history, so it
+			// is removed rather than left behind without a register.
+			discardFile(exportedFile);
+			throw e;
+		}
+
+		fireFinished(exportedFile);
 
 		return exportedFile;
 	}
@@ -211,4 +264,75 @@
 		this.filters = filters;
 	}
 
+	public ExportListener getListener() {
+		return listener;
+	}
+
+	public void setListener(ExportListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Asks the export to stop. May be called from any thread; the running export notices it at the
+	 * next check and throws CancellationException. A cancelled exporter stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void throwIfCancelled() {
+		if (cancelled)
+			throw new CancellationException("Exportação de '" + modelo.getEntidade() + "' cancelada");
+	}
+
+	private void fireStageStarted(ExportStage stage) {
+		if (listener != null)
+			listener.onStageStarted(stage);
+	}
+
+	private void fireRowsBuilt(int done, int total) {
+		if (listener != null)
+			listener.onRowsBuilt(done, total);
+	}
+
+	private void fireFinished(File exportedFile) {
+		if (listener != null)
+			listener.onFinished(exportedFile);
+	}
+
+	private void discardFile(File exported) {
+		try {
+			Files.deleteIfExists(exported.toPath());
+
+		} catch (IOException e) {
+			LOGGER.warn("Não foi possível remover o arquivo da exportação cancelada! " + e.getMessage(), e);
+		}
+
+		file = null;
+	}
+
+	public enum ExportStage {
+		LOADING_DATA, BUILDING_GRID, WRITING_FILE, SAVING_HISTORY
+	}
+
+	/**
+	 * Receives the progress of an export, on the thread running it. Every method has an empty
+	 * default so a listener overrides only what it shows.
+	 */
+	public interface ExportListener {
+
+		default void onStageStarted(ExportStage stage) {
+		}
+
+		default void onRowsBuilt(int done, int total) {
+		}
+
+		default void onFinished(File exportedFile) {
+		}
+	}
+
 }
